The special-calendar DAO can read a row only by its number or read the whole table. Code that needs just the entries in one state, matched on ind_estado, has to call extraerTodo and filter afterwards. That call decrypts and parses every row, and a single unreadable row of any state makes the whole call fail. We want a lookup that returns only the rows whose ind_estado equals a given character. It should decrypt and convert those rows exactly as the existing reads do, return them in a stable order, and report no match the way extraerTodo already does.

Today the class has two read paths. buscarPorId builds a SELECT through getSentenceSelect with a SentenciaWhere on num_cal_ven_esp and keeps the first row it gets. extraerTodo builds an unfiltered SELECT and turns every row into a CalendarioFechaVencimientoEspecial. Each row conversion runs Util.Desencriptar on arc_contenido, parses fec_registro with FechasConversor.YYYYMMDD_GUION, and takes charAt(0) of ind_estado. A row with an empty or null state, undecryptable content or unparseable date therefore throws inside the loop, and the catch turns that into ExceptionBD for the whole call.

That makes filtering by state in the caller fragile as well as wasteful. A caller that wants only the rows in one state still pays for decrypting every row. It also fails whenever some unrelated row is broken, because the filter can only run after extraerTodo has returned. The table has a state column, and insertar writes it as a one-character string built from getInd_estado()+"", so a database-side filter on that column is natural.

The conversion itself is written out twice already, once in buscarPorId and once in extraerTodo, with the same four column reads in the same order. A third read path would make three copies. Any later change to how a row is decrypted or parsed would then have to be repeated three times. So before adding the new query I pull that conversion into one private method, mapearFila, which takes the ResultSet positioned on a row and returns the object. It declares throws Exception because every call site already sits inside a try that catches Exception and wraps it. The two existing loops then call it. Their behaviour does not change: same columns, same Desencriptar and YYYYMMDD_GUION calls, same charAt(0). The comment in buscarPorId about a null or empty ind_estado stays true, because mapearFila still calls charAt(0) and the failure still surfaces as ExceptionBD.

For the filter itself, the code suggests an obvious route: getSentenceSelect with SentenciaWhere.getNew("ind_estado", ComparadorWhere.IGUAL, ...). buscarPorId uses that with a number turned to text. ind_estado holds text, though, so the value would have to be quoted by hand, as actualizar does for its SET values. I do not want a new place that pastes a caller-supplied character between quotes in SQL text. The file also never calls getSentenceSelect with a string comparison, so I cannot be sure how the helper would treat such a value. I write the SELECT directly instead. It names the four columns that mapearFila reads, filters with "ind_estado = ?" and binds the character with setString(1, String.valueOf(indEstado)). That stores and compares the same one-character text that insertar writes through getInd_estado()+"". The column list goes into a private static constant, SELECT_COLUMNAS, next to LOGGER, so it sits in one visible place.

I add "ORDER BY num_cal_ven_esp" to that query. extraerTodo has no ordering and returns rows in whatever order the database gives. A method meant to list the rows of one state is more useful, and easier to test, if its order is fixed. Ordering by the key column the class already treats as the row identity is the least surprising choice. This does not affect extraerTodo, whose SQL stays untouched.

On no match, extraerTodo returns null when its list is empty, and one known caller of extraerTodo checks the result against null before iterating. I follow the same convention in buscarPorEstado: it returns the list when it has at least one element and null otherwise. The file's own comment warns that the null convention is a trap, but a read method that differs from its sibling on this point is a bigger trap. Code that already handles extraerTodo will handle this method the same way. The method comment says so explicitly.

Errors follow the file's pattern. Everything runs inside try/catch (Exception e) and comes out as ExceptionBD built from getLoggerFallido("Buscando datos en la tabla "), with the original exception as the cause. I reuse the "Buscando" text on purpose, because the new method is a search like the other two. As with buscarPorId and extraerTodo, the cause chain is what tells them apart. The empty FuncionesGenerales.isDebug block is kept as well, so the method looks like its neighbours.

There is a small gain on the charAt(0) edge case. Every row the filter returns has ind_estado equal to a one-character string, so it is neither null nor empty and charAt(0) cannot fail on it. Rows with a null state never match the equality and are simply not read. Decryption and date parsing can still fail for a matching row, and that still aborts the call, just as in extraerTodo. But only rows in the requested state are at risk now, not the whole table.

Take an example. The table holds row 7 with ind_estado "A" and readable content, and row 8 with ind_estado "I" whose arc_contenido cannot be decrypted. Under the present code, anything that wants the "A" rows must call extraerTodo. It reaches row 8, Util.Desencriptar throws, and the caller gets ExceptionBD with no rows at all. With the new lines, buscarPorEstado('A', conexion) sends the filtered query with "A" bound. Only row 7 comes back, mapearFila decrypts it, and the caller gets a one-element list holding number 7. buscarPorEstado('X', conexion) on the same table gets no rows and returns null.

One point is uncertain. If ind_estado is declared as a fixed-width character column wider than one, some databases pad the stored value. Whether "A" then still compares equal depends on the engine's comparison rules. insertar writes exactly one character and buscarPorId reads charAt(0), so the column is probably one character wide. That is still worth checking against the schema before relying on the filter.

Nothing that callers use today changes. buscarPorId, insertar, actualizar, eliminar and extraerTodo keep their signatures, SQL, results and exception texts. INSTANCE and the private constructor are untouched, and the new method is an addition rather than an override. The class header comment currently says every method builds SQL through the Sentencias helpers, which will no longer be true. I reword it to name the state lookup as the exception that binds its parameter, and mention the three read paths sharing one conversion.

A test should pin down several things. buscarPorEstado returns only rows whose stored ind_estado equals the argument, ordered by num_cal_ven_esp. Content written through insertar comes back decrypted and equal to the original. A state with no rows yields null, not an empty list. An unreadable row in a different state does not make the call fail, while an unreadable row in the requested state surfaces as ExceptionBD with the original cause attached. Finally, buscarPorId and extraerTodo should keep producing the same objects as before, now that they go through the shared conversion.

@@ -2,10 +2,13 @@
  * Reads and writes rows of the calendario_vencimiento_especial table as
  * CalendarioFechaVencimientoEspecial objects, following the same pattern as the plain calendar DAO
  * but keyed by num_cal_ven_esp. Callers use the single INSTANCE and pass their own Connection;
- * every method builds SQL text through the Sentencias helpers, executes it and converts any
+ * every method except the lookup by state builds SQL text through the Sentencias helpers, while
+ * that lookup binds ind_estado as a parameter; each executes its SQL and converts any
  * exception into ExceptionBD. The stored content is encrypted with Util.Encriptar before any write
  * and decrypted with Util.Desencriptar after any read. Dates are written and parsed only with
  * FechasConversor.YYYYMMDD_GUION, so rows must hold text in that converter's form to be read back.
+ * Rows can be read one by number, all at once, or only those whose ind_estado equals a given
+ * character; the three reads share one row conversion.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.jpa;
 
@@ -32,6 +35,12 @@
 public class CalendarioFechaVencimientoEspecialDAO extends Sentencias<CalendarioFechaVencimientoEspecial> implements Serializable {
 
     private static final Logger LOGGER = Logger.getLogger(CalendarioFechaVencimientoEspecialDAO.class);
+
+    /**
+     * Columns read by the lookup by state, named as the row conversion expects them.
+     */
+    private static final String SELECT_COLUMNAS =
+        "SELECT num_cal_ven_esp, arc_contenido, fec_registro, ind_estado FROM calendario_vencimiento_especial";
 
     /**
      * The private constructor leaves this field as the only way to obtain the DAO.
@@ -71,12 +80,7 @@
                     while (rs.next()) {
                     	// A null or empty ind_estado makes charAt(0) throw, which is reported as
                     	// ExceptionBD rather than giving a partial object.
-                    	cfve = new CalendarioFechaVencimientoEspecial(
-                                rs.getInt("num_cal_ven_esp"),
-                                Util.Desencriptar(rs.getString("arc_contenido")),
-                                FechasConversor.YYYYMMDD_GUION.convertirFechaToDate(rs.getString("fec_registro")),
-                                rs.getString("ind_estado").charAt(0)
-                            );
+                    	cfve = mapearFila(rs);
                         break;
                     }
                 }
@@ -89,6 +93,42 @@
     }
 
     
+    /**
+     * Buscar Calendarios fecha Vencimiento Especial por estado
+     * @param indEstado
+     * @param connection
+     * @return the matching rows ordered by num_cal_ven_esp, or null when none matches
+     * @throws ExceptionBD
+     */
+    /*Se desencripta el campo de tipo archivo 
+	 * campo:""arc_contenido"*/
+    public List<CalendarioFechaVencimientoEspecial> buscarPorEstado(char indEstado, Connection connection) throws ExceptionBD {
+        try {
+            List<CalendarioFechaVencimientoEspecial> lista = new ArrayList<>();
+            // The state is bound as the same one-character text that insertar stores, so only
+            // rows in that state are read, decrypted and parsed.
+            String sentencia = SELECT_COLUMNAS + " WHERE ind_estado = ? ORDER BY num_cal_ven_esp";
+            if (FuncionesGenerales.isDebug) {
+            }
+            try (PreparedStatement ps = connection.prepareStatement(sentencia)) {
+                ps.setString(1, String.valueOf(indEstado));
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        // A matching row whose content or date cannot be converted still ends
+                        // the whole call with ExceptionBD.
+                        lista.add(mapearFila(rs));
+                    }
+                }
+            }
+            // As in extraerTodo, no matching row gives null rather than an empty list.
+            if (!lista.isEmpty())
+                return lista;
+            return null;
+        } catch (Exception e) {
+            throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
+        }
+    }
+
     /**
      * Insertar Calendario fecha Vencimiento Especial
      * @param elemento
@@ -192,11 +232,7 @@
 					while (result.next()) {
 						// Every row is decrypted and its date parsed while reading, so one bad row
 						// ends the whole call with ExceptionBD.
-						listCalendarioFechaVencimiento.add(new CalendarioFechaVencimientoEspecial(
-								result.getInt("num_cal_ven_esp"),
-								Util.Desencriptar(result.getString("arc_contenido")),
-								FechasConversor.YYYYMMDD_GUION.convertirFechaToDate(result.getString("fec_registro")),
-								result.getString("ind_estado").charAt(0)));
+						listCalendarioFechaVencimiento.add(mapearFila(result));
 					}
 				}
 			}
@@ -211,4 +247,22 @@
 			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
 		}
 	}
+
+	/**
+	 * Convierte la fila actual del ResultSet en un CalendarioFechaVencimientoEspecial.
+	 * Shared by every read so that decryption and date parsing happen in one place.
+	 * @param rs result set positioned on a row with the four table columns
+	 * @return the converted element
+	 * @throws Exception when decryption, date parsing or reading ind_estado fails
+	 */
+	/*Se desencripta el campo de tipo archivo 
+	 * campo:""arc_contenido"*/
+	private CalendarioFechaVencimientoEspecial mapearFila(ResultSet rs) throws Exception {
+		// A null or empty ind_estado makes charAt(0) throw; callers turn it into ExceptionBD.
+		return new CalendarioFechaVencimientoEspecial(
+				rs.getInt("num_cal_ven_esp"),
+				Util.Desencriptar(rs.getString("arc_contenido")),
+				FechasConversor.YYYYMMDD_GUION.convertirFechaToDate(rs.getString("fec_registro")),
+				rs.getString("ind_estado").charAt(0));
+	}
 }
